On the pad course download screen, the label shows only a percentage. When the download stalls, that number stands still and nothing tells the user whether to wait or check the connection.

If the percentage has not changed for about eight seconds, the label should keep the number and add a short hint. The hint should say that the network is slow while the device is online, and that the connection has a problem while it is offline. It should disappear once the percentage changes, and must not appear after the download has reached 100, failed or finished.

The screen learns about the download only through the statuses it receives. On `Status.START` it sets the bar to 0 and writes `string(R.string.downloading, 0)`. On `Status.LOADING` it copies the reported value into the bar and writes the same resource with that value. Between two statuses nothing happens at all, so the label is exactly as old as the last event.

That is the cause of the gap. A stall is the absence of events, and the present code reacts only to their presence. If a `LOADING` with 42 arrives and the connection then hangs, the label stays at `string(R.string.downloading, 42)` until another status comes. `Status.ERROR` probably arrives at some point, but how soon depends on the timeouts of the download code, which I would have to check. Until then, a slow download and a dead one look the same.

Something therefore has to run on a delay. I use `postDelayed` on `downloadTv`, because the label is the view that the delayed work changes, and `removeCallbacks` on the same view cancels it. The delay is `STALL_HINT_DELAY_MS`, 8,000 milliseconds. That is a judgement: long enough that an ordinary pause between two percentages rarely triggers it, and short enough to reach a user who is beginning to wonder.

The main decision is what counts as movement. Restarting the delay on every `LOADING` would be simplest, but progress is an `Int`, so several events can carry the same number while the user sees nothing change. Each of them would also rewrite the label and wipe a hint already on screen. I compare the value with `watchedProgress` instead, and a repeat returns early, leaving both the label and the running delay alone.

I keep that value in a field of its own rather than comparing with what the bar held before. A bar can already hold a number before the first event reaches this fragment, for instance after its view state is restored. If the bar held 40 and the first `LOADING` were also 40, a comparison with the bar would skip the label completely. With `watchedProgress` at -1 while nothing is watched, the first progress value always writes the label and, if it is below `FULL_PROGRESS`, starts the delay.

Take 42 followed by silence. Today the label reads as the `downloading` text for 42 indefinitely. With the change it reads the same at first, and after 8,000 milliseconds it becomes that text followed by "，当前网络较慢，请耐心等待" if `NetworkHelper.isConnect(context)` is true. If the device is offline, the addition is "，网络连接异常，请检查网络". When a `LOADING` with 43 arrives, the plain text for 43 replaces the whole label and a new delay begins.

The check posts itself again after writing the hint. The user may lose the connection after the slow-network wording has appeared, or regain it after the other one, and a hint decided only once would then be wrong for the rest of the stall. Repeating at the same interval lets the wording follow the connection, at the cost of one small text update every eight seconds.

The end of the download needs care. At 100 the remaining wait is probably local work on the downloaded resources, so blaming the network would mislead. `showProgress` therefore starts no delay once the value reaches `FULL_PROGRESS`. This assumes that the bar counts in percent, which the starting value of 0 and the label suggest, but the layout should be checked for it.

Every way out of a download has to cancel the pending check. `Status.ERROR` and `Status.SUCCESS` both call `stopStallWatch()` right after the animation is cancelled, and `onDestroyView` calls it before `super`, while the binding is still safe to use. `Status.START` calls it too, because a retry may begin at 0 when the earlier attempt was also being watched at 0. Without the reset, the equal value would return early, and an old hint would survive into the new attempt.

One late case remains: a `LOADING` that is delivered just after an error would start a new watch behind the error panel. For that reason `onDownloadStalled` looks at the visibility of `downloadGroup` and ends the watch if the group is not visible. It also returns at once when `isFragmentAlive()` is false. While the app is in the background, LiveData holds events back, so a hint may be written although the download is moving. On return the latest value is delivered, and if it differs from the watched one the plain label comes back.

I write the two hints as literals, in the same way as the error texts that the `ERROR` branch already passes to its report, so no new resource entry is needed. The percentage itself still goes through `R.string.downloading`. The label becomes longer, so its width in the pad layout deserves a look. The `instance` factory that `PadCourseDetailFragmentV2` uses keeps its signature, and the calls that report success or failure stay as they are.

A test with a controllable main looper should pin down the timing. After `LOADING` 42 the label is plain just before 8,000 milliseconds and carries the hint just after. A second `LOADING` 42 neither removes the hint nor postpones it, whereas 43 does remove it. A value of 100 never produces a hint, and neither does any value once `ERROR` or `SUCCESS` has been handled. Finally, switching the connection off during a stall should change the wording at the next check, and a `START` after a stall at 0 should bring back the plain label.

@@ -5,7 +5,8 @@
  * panel whose icon, message and action button depend on a CourseLoadingState. initDownload either
  * replays a failure passed in as an argument or subscribes to the view model's LiveData.
  * downloadResList picks between finishing at once, showing an error and downloading. On success
- * the fragment removes itself and sets downloadResult to true.
+ * the fragment removes itself and sets downloadResult to true. While the percentage stands still
+ * for too long, the progress label also carries a hint about the network.
  */
 package com.melberix.lunar.fragment.course
 
@@ -33,6 +34,12 @@
 class PadCoursePreLoadFragment : BaseCoursePreLoadFragment<FragmentCourseDownloadPadBinding>() {
 
     companion object {
+        /** How long the percentage may stand still before the label explains the wait. */
+        private const val STALL_HINT_DELAY_MS = 8_000L
+
+        /** At this value nothing is left to download, so a wait is not blamed on the network. */
+        private const val FULL_PROGRESS = 100
+
         /**
          * The starting state travels as a Parcelable argument, so it is kept in the fragment's
          * arguments across recreation.
@@ -45,6 +52,11 @@
             return fragment
         }
     }
+
+    /** The percentage whose standstill is being timed, or -1 while nothing is watched. */
+    private var watchedProgress = -1
+
+    private val stallCheck = Runnable { onDownloadStalled() }
 
     override fun showPreloadLoading() {
         mDataBinding.loadingView.showLoading()
@@ -183,15 +195,14 @@
                 activity?.runOnUiThread {
                     when (result.status) {
                         Status.START -> {
-                            mDataBinding.progressBar.progress = 0
-                            mDataBinding.downloadTv.text = string(R.string.downloading, 0)
+                            // The reset makes a retry begin with a plain label, even when the
+                            // previous attempt was also standing at 0.
+                            stopStallWatch()
+                            showProgress(0)
                         }
                         Status.LOADING -> {
                             // Progress is read as a nullable Int and falls back to 0 when absent.
-                            // The label then reuses the bar's value, so the two always show the
-                            // same number.
-                            mDataBinding.progressBar.progress = (result.data as Int?) ?: 0
-                            mDataBinding.downloadTv.text = string(R.string.downloading, mDataBinding.progressBar.progress)
+                            showProgress((result.data as Int?) ?: 0)
 
                         }
                         Status.ERROR -> {
@@ -208,6 +219,7 @@
                             )
 
                             mDataBinding.downloadIv.cancelAnimation()
+                            stopStallWatch()
                             // The error counter is raised here too, so download failures count
                             // toward the FEEDBACK_ERROR limit in downloadResList. The download is
                             // interrupted before the error panel is chosen.
@@ -230,6 +242,7 @@
                             )
 
                             mDataBinding.downloadIv.cancelAnimation()
+                            stopStallWatch()
                             // The fragment is removed first, then downloadResult is set to true so
                             // observers can continue opening the course.
                             removeFragment(this@PadCoursePreLoadFragment)
@@ -240,6 +253,47 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the progress in the bar and the label. The label reuses the bar's value, so the two
+     * always show the same number. A repeated value leaves the label and the running delay alone,
+     * so a hint stays until the percentage really changes.
+     */
+    private fun showProgress(progress: Int) {
+        mDataBinding.progressBar.progress = progress
+        val shown = mDataBinding.progressBar.progress
+        if (shown == watchedProgress) return
+
+        stopStallWatch()
+        watchedProgress = shown
+        mDataBinding.downloadTv.text = string(R.string.downloading, shown)
+        if (shown < FULL_PROGRESS) {
+            mDataBinding.downloadTv.postDelayed(stallCheck, STALL_HINT_DELAY_MS)
+        }
+    }
+
+    private fun onDownloadStalled() {
+        if (isFragmentAlive().not()) return
+        // A late progress value can start a watch after the download panel has been hidden.
+        if (mDataBinding.downloadGroup.visibility != View.VISIBLE) {
+            stopStallWatch()
+            return
+        }
+        val hint = if (NetworkHelper.isConnect(context)) "当前网络较慢，请耐心等待" else "网络连接异常，请检查网络"
+        mDataBinding.downloadTv.text = "${string(R.string.downloading, watchedProgress)}，$hint"
+        // Checks again, so the hint follows the connection while the download stands still.
+        mDataBinding.downloadTv.postDelayed(stallCheck, STALL_HINT_DELAY_MS)
+    }
+
+    private fun stopStallWatch() {
+        watchedProgress = -1
+        mDataBinding.downloadTv.removeCallbacks(stallCheck)
+    }
+
+    override fun onDestroyView() {
+        stopStallWatch()
+        super.onDestroyView()
     }
 
     override fun downloadResList(allowMobile: Boolean) {
